Search history entries and subscriptions describe their filter as "name: value" texts. Today a criterion whose value consists only of whitespace still counts as filled, so it shows up as a bare name with a colon and can even become the title of a history entry. Values with spaces around them or line breaks inside also reach the preview as they are and spoil a text that is meant to be one line. Such empty criteria should disappear, and the remaining values should read cleanly on one line, identically for history entries and subscriptions.

The weak spot is the last expression of toPreviewTexts. It keeps a row when `it.value.isNotEmpty()` holds and then renders it as `"${it.name}: ${it.value}"`. The isNotEmpty check only rejects a string of length zero. A value made of one space, a tab or a line break has a length above zero, so it passes as a filled criterion although a user sees nothing in it.

The consequence is worst for a history entry, because its title is `parameters.firstOrNull().orEmpty()`. If the first surviving row has a whitespace value, the title is a name, a colon and some invisible characters, while a meaningful criterion stands right behind it. The empty-string fallback does not help either, since the list is not empty in that case.

The second half of the problem is in the rendering. The value is inserted into the template untouched, so spaces around it and line breaks inside it end up in the preview. The comment on the subscription mapper promises the criteria in one line, and nothing in this expression ensures that. Whether toParametersUi produces such values often still has to be checked, but some of them probably go back to text that somebody typed, and this mapping is the last step here that decides how they look.

Take two rows, Rooms with a single space as its value and Price with the value 100. Under the present lines both survive. The title becomes "Rooms:" followed by two spaces, one from the template and one from the value, and the joined line starts with the same fragment before ", Price: 100". Under the new lines the Rooms value is trimmed to an empty string, its row is dropped, and both the title and the joined line are "Price: 100".

For the other half, take Address with the value "Main street", a line break, "12" and a trailing space, again followed by Price with 100. At present the text breaks after "Main street", and the trailing space sits before the comma of the joined line. With the new lines the result is "Address: Main street 12, Price: 100". The title of that history entry is "Address: Main street 12", which also fits on one line.

The smallest fix would be to replace isNotEmpty with isNotBlank. That removes the whitespace-only rows but leaves the padding and the line breaks. Instead I clean the value first and check the cleaned value for emptiness. The check and the rendered text then look at the same string, so a row cannot be judged by one form of its value and displayed in another. That is why the chain first maps each row to a pair of its name and its cleaned value, then filters, then builds the text.

I also considered cleaning up in the two toPreviewUi functions, for instance on the joined string. That would be too late: by then the name and the value are already glued together, and a whitespace value can no longer be told apart reliably. It would also put the same rule in two places, while the header comment says that a history entry and a subscription with the same filter show the same criteria text. Keeping the rule inside the shared function preserves that property.

The cleaning itself stays narrow. The helper toSingleLine trims the value and replaces each run of line breaks, together with the whitespace next to it, with one space. I do not collapse every run of whitespace, because ordinary inner spacing, such as a group separator in a price, may be deliberate. The pattern therefore requires at least one carriage return or line feed. Kotlin's trim uses the Unicode notion of whitespace, so a value consisting of a non-breaking space alone is dropped as well, while a non-breaking space between digits is kept.

A few edge cases follow from this. A Windows line ending counts as one run and gives one space, and so do several blank lines in a row. A line break at the very start or end is removed by the trim and leaves no space behind. If every value is whitespace, the list is empty, and the existing `orEmpty()` gives an empty title. A value with neither outer whitespace nor a line break is rendered exactly as before, and both map and filter keep the order of the rows. The name is still printed as it comes, since only values decide whether a criterion is filled.

Several comments have to follow the code. The function comment speaks of dropping values that are an empty string, which is no longer the whole rule. The header, both mapper comments and the remark about the title fallback should also say what counts as filled, because that decides what a reader can expect in the title.

A test should pin down a whitespace-only first row, checking that the next row supplies the title and that the joined line does not mention the dropped one. It should also cover a value with outer spaces, a value with a line break inside, a filter whose values are all whitespace, and a value with two inner spaces that must stay unchanged. Running the same filter through both mappers and comparing the joined texts would protect the shared behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns saved searches and subscriptions into preview items for the search history screens. Both
  * mappers share toPreviewTexts, which gets the filter's parameter rows through the resource
- * manager and catalog interactors and keeps only rows with a value. As a result, a history entry
- * and a subscription with the same filter show the same criteria text. A history entry also reads
- * its server timestamp and shows it as a time, while a subscription shows its creation date.
+ * manager and catalog interactors, brings each value onto one line and keeps only rows whose value
+ * has visible text. As a result, a history entry and a subscription with the same filter show the
+ * same criteria text. A history entry also reads its server timestamp and shows it as a time,
+ * while a subscription shows its creation date.
  */
 package com.mirarel.features.searchhistory
 
@@ -26,8 +27,15 @@
 private const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
+ * One or more line breaks in a row with the whitespace around them. Whitespace without a line
+ * break does not match.
+ */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
  * A search of the history: its filter's filled criteria as "name: value" pairs, the first one as
- * the title, and the search time as "HH:mm".
+ * the title, and the search time as "HH:mm". A criterion whose value is only whitespace does not
+ * count as filled, so it is neither the title nor a part of the joined line.
  */
 fun SearchHistory.toPreviewUi(
     resource: ResourceManager,
@@ -47,8 +55,10 @@
     // explicitly; without it the time would be read in the device zone.
     val date = convertBySDF(createdAt, CREATED_AT_FORMAT, TimeZone.getTimeZone("UTC"))
     // With no filled criteria, the title falls back to an empty string and the joined line is
-    // empty too. Example: the texts Rooms: 2 and Price: 100 give the title Rooms: 2 and the line
-    // Rooms: 2, Price: 100. The flag after the date is true whenever subscribeId is set.
+    // empty too. The same happens when all values are only whitespace. Example: the texts
+    // Rooms: 2 and Price: 100 give the title Rooms: 2 and the line Rooms: 2, Price: 100. If the
+    // value of Rooms is a single space, both the title and the line are Price: 100.
+    // The flag after the date is true whenever subscribeId is set.
     return SearchHistoryPreviewUi(
         id,
         parameters.firstOrNull().orEmpty(),
@@ -62,6 +72,8 @@
 
 /**
  * A subscription: its creation date as "dd.MM.yyyy" and its filter's filled criteria in one line.
+ * Line breaks inside a value become spaces, and a criterion whose value is only whitespace is
+ * left out, just as in a history entry.
  */
 fun Subscribe.toPreviewUi(
     resource: ResourceManager,
@@ -83,8 +95,11 @@
 )
 
 /**
- * Rows whose value is an empty string are dropped, and the rest keep the order in which
- * toParametersUi returns them.
+ * The filled rows as "name: value" texts, each value brought onto one line by toSingleLine.
+ *
+ * Rows whose value is empty or only whitespace are dropped, and the rest keep the order in which
+ * toParametersUi returns them. The check runs on the cleaned value, so it judges the same text
+ * that is shown.
  */
 private fun SpaceSearchFilter.toPreviewTexts(
     resource: ResourceManager,
@@ -97,4 +112,13 @@
 ): List<String> = toParametersUi(
     resource, wallInteractor, metroStationInteractor, seriesInteractor,
     currenciesInteractor, addressComponentsInteractor, citySpaceInteractor
-).filter { it.value.isNotEmpty() }.map { "${it.name}: ${it.value}" }
+).map { it.name to it.value.toSingleLine() }
+    .filter { (_, value) -> value.isNotEmpty() }
+    .map { (name, value) -> "$name: $value" }
+
+/**
+ * The text without the whitespace around it and with each run of line breaks inside it replaced
+ * with one space. Other whitespace inside the text stays, as it may be deliberate, for example
+ * between the digit groups of a price. A text of whitespace alone gives an empty string.
+ */
+private fun CharSequence.toSingleLine(): String = trim().replace(LINE_BREAKS, " ")
